In the member points history list, the score change column shows whatever string the server sends, in the same color for every row. Points earned and points spent look alike, and a plain "10" gives no hint of direction next to a "-5". Each row should make the direction obvious: gains get an explicit plus sign and a green color, losses keep their minus sign and turn red. Zero, empty or non-numeric values should look exactly as they do today. Rows must never keep a previous row's color after scrolling.

Today convert puts the score change into tvScoreChange with a plain null check: a non-null value is shown as-is and null becomes an empty string. Nothing reads the value, so "10", "+10" and "-5" all render in the layout's text color and differ only by whatever sign the server happened to include. In a history of earned and redeemed points, direction is the main thing a member looks for, and the current binding gives no help.

The value reaches the adapter as text. Since convert passes it through the same ternary with "" that the other fields use, it is a String or some other CharSequence, so I cannot assume any numeric type. I take it as a CharSequence, trim it, and try to read it as a number. BigDecimal handles this well. It accepts a leading "+" or "-", decimals and exponents, it does not round, and its signum gives the direction directly. Integer.parseInt would reject decimal point values, and Double would bring floating-point formatting I do not need, because I only ever display the original digits.

The display rule stays small. For a positive value I show the trimmed text with a "+" prefix, unless it already starts with one, and color it green. For a negative value I show the trimmed text, which already carries its minus, and color it red. Zero, blank, null and anything BigDecimal refuses, such as "1,000" or a word, fall back to what convert does today: the raw value or an empty string, in the default color. The two colors are fixed ARGB constants built with Color.rgb, because the only color resources the adapter refers to are the two row backgrounds and I should not rely on resources that may not exist.

Recycling is the real trap. Each row view is reused for other positions, so once I call setTextColor with green, that view stays green until something resets it. Hard-coding a "default" color would break the look of the layout, so I capture the view's own ColorStateList the first time it is bound. At that point no color has been applied yet. I store it on the view as a tag keyed by R.id.tvScoreChange, which is a valid application id for setTag, and restore it whenever the neutral branch runs. The instanceof check on the tag covers the first bind and any other tag value. Re-inflating the layout inside the adapter, or adding a color resource to the project, would be heavier ways to do the same thing.

I keep this in a private helper next to convert, because convert already mixes view lookup, striping, texts and visibility. The parsing goes in a separate static method that returns null on failure, so the catch of NumberFormatException stays in one place. The other four setText calls do not change. The visibility block keeps testing getScore_change() against null as before, so which of the score change and rank views is GONE is exactly what it is now. A value like "abc" still counts as present there, as it does today.

Some examples. With score change "10" the row shows "10" in the layout color today, and "+10" in green afterwards. With " -5 " it shows " -5 " today, and "-5" in red afterwards, since the trimmed form is what gets displayed. With "0" the row shows "0" in the default color both before and after. With null it shows an empty string in the default color, and if the rank is present the score change view is still hidden by the existing else-if branch.

The only effect outside the adapter is visual: what tvScoreChange shows and which color it uses. The constructor, the convert signature and the one place that builds the adapter from its item list all stay as they are, and the header comment gains a sentence describing the new score change presentation.

A test should bind rows with "10", "+3", "-5", "0", "abc" and null, and check both the text and the current text color of tvScoreChange. "10" and "+3" should give "+10" and "+3" in green, and "-5" should stay "-5" in red. The other three should match today's text in the layout's default color. Then it should bind a positive row followed by an "abc" row on the same view holder and check that the default color comes back. That case pins down the recycling behavior, which is the easiest part to get wrong.

@@ -3,9 +3,13 @@
  * item's date, score change, accumulated points, rank and reason. convert runs for each visible
  * position. It first checks that every view exists, then sets a striped background and the texts,
  * then decides which of score change and rank is shown. Null fields show as empty text.
+ * A numeric score change is shown with its sign and colored green for gains and red for losses;
+ * zero or non-numeric values keep the layout's own text and color.
  */
 package app.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,9 +18,13 @@
 import com.brivinia.soft.vn.model.entities.user.DalroTiaItem;
 import com.brivinia.soft.vn.smartdealer.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HistoryAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<DalroTiaItem, BaseViewHolder> {
+
+    private static final int COLOR_SCORE_GAIN = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_SCORE_LOSS = Color.rgb(0xC6, 0x28, 0x28);
 
     public HistoryAdapter(ArrayList<DalroTiaItem> data) {
         // The base adapter keeps the list as its data source and inflates item_history_info_user
@@ -57,7 +65,7 @@
         // on.
         layoutItem.setBackgroundResource(helper.getLayoutPosition() % 2 == 0 ? R.color.color_white : R.color.colorBgrGray);
         tvDate.setText(item.getDate() != null ? item.getDate() : "");
-        tvScoreChange.setText(item.getScore_change() != null ? item.getScore_change() : "");
+        bindScoreChange(tvScoreChange, item.getScore_change());
         tvAccumulatedPoints.setText(item.getAccumulated_points() != null ? item.getAccumulated_points() : "");
         tvRankMember.setText(item.getRank_member() != null ? item.getRank_member() : "");
         tvReason.setText(item.getReason() != null ? item.getReason() : "");
@@ -72,4 +80,37 @@
         }
 
     }
+
+    private void bindScoreChange(TextView tvScoreChange, CharSequence scoreChange) {
+        // Rows are recycled, so remember the layout's own colors on first bind and restore them
+        // whenever the value is not a gain or a loss.
+        Object defaultColors = tvScoreChange.getTag(R.id.tvScoreChange);
+        if (!(defaultColors instanceof ColorStateList)) {
+            defaultColors = tvScoreChange.getTextColors();
+            tvScoreChange.setTag(R.id.tvScoreChange, defaultColors);
+        }
+        String text = scoreChange != null ? scoreChange.toString().trim() : "";
+        BigDecimal value = parseScore(text);
+        if (value == null || value.signum() == 0) {
+            tvScoreChange.setText(scoreChange != null ? scoreChange : "");
+            tvScoreChange.setTextColor((ColorStateList) defaultColors);
+        } else if (value.signum() > 0) {
+            tvScoreChange.setText(text.startsWith("+") ? text : "+".concat(text));
+            tvScoreChange.setTextColor(COLOR_SCORE_GAIN);
+        } else {
+            tvScoreChange.setText(text);
+            tvScoreChange.setTextColor(COLOR_SCORE_LOSS);
+        }
+    }
+
+    private static BigDecimal parseScore(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
